A button can carry two labels and two key values, one pair for the normal state and one for the pressed state, but it only ever draws the label of the current state. Someone looking at the keypad cannot tell what a key offers in its other state without switching over. It should be possible to ask a button to also show its other label, small and near the top right corner, without covering the main label, which may shrink or move to make room. Buttons that do not ask must look as now. Where the labels match, space is lacking, or the space symbol is drawn, no extra label appears.

A button holds two labels and two key values, and `getValue` picks between `pressedValue` and `normalValue` from a flag. Painting works the same way: the text that reaches the screen is `getLabel(p)`, centred in the button, and nothing else. If one state says "sin" and the other "asin", the second function leaves no trace on the key until the state flips. The information is already in the object; it is only never drawn.

So I want an opt-in hint: the label of the other state, in the small font, near the top right corner. It has to be opt-in. Many buttons probably have two different labels for reasons where a hint would be clutter, and changing the look of every such key at once is not something this class should decide. A flag that starts out false leaves existing buttons alone.

For switching it on I prefer a setter to a constructor argument. There are already boolean parameters for the highlight flags, and another boolean next to them would be easy to pass in the wrong position. The setter lays the button out again if a font has already been chosen, because the flag influences which font fits. It does not repaint; a button has no handle on the screen, so its comment says that this is up to the caller.

The real work is space. At present `layout` takes two pixels off the width and height and tries the size 16 font first, accepting it when the height is sufficient and `text` measures less than the remaining width. If I simply painted a hint on top of that result, a large label would run straight into it. The fonts and the arrangement therefore have to be settled together in `layout`, and `paint` should only follow the outcome.

I see two arrangements worth having. On a tall key the hint can sit in a strip above the label, with the label centred in what is left below. On a flat, wide key there is no height for two lines, but the label can be centred in the space to the left of the hint. For each font size, from large through medium to small, I try the strip first and then the side position, and the first size that admits either wins. That keeps the main label as large as possible, which matters more than which arrangement is used.

If neither arrangement works even in the small font, the hint is dropped and the existing selection runs as though nothing had been asked for. I think that is better than a cramped or overlapping hint, since the main label is what the key is for. `hintFont` doubles as the record of this: it is reset to null at the start of the selection in every layout and only set when there is room. A button that shrinks after having shown a hint therefore does not keep a stale one.

The present check measures only `text`. With a hint that is not enough, because both labels change places when the state flips: the long one may be the small hint now and the main label a moment later. So the fit is tested for both states. In the strip arrangement the wider of the two must fit in each role. In the side arrangement I add label and hint per state and take the larger sum, which is more accurate than adding the two maxima and counting the long label twice.

The corners need care as well. The border is probably rounded in proportion to the height, so text pushed right to the edge would poke out of the key's shape. I inset the hint by a quarter of the height from the right and by one pixel from the top, and use the same inset in the fit test and in the drawing. Both strings are drawn with the centre anchors that the label uses today, with the hint's centre computed from its measured width, so I rely on no other anchor being handled by `CachedFont`.

Take a key 40 wide and 30 high with "sin" and "asin", and assume font heights of 20, 15 and 11. Say "sin" and "asin" measure 22 and 30 in large, 17 and 23 in medium, 11 and 15 in small. Today 28 exceeds 20 and 22 is below 38, so the large font is taken and "sin" is drawn centred at x + 20, y + 16. With the hint on, large fails: the strip needs more than 31 of height and the side position more than 48 of width. Medium works with the strip, since 15 + 11 is 26. "sin" is then centred at x + 20, y + 21, and "asin" at x + 26, y + 6.

For a flat key of 80 by 20 with the same metrics, the label is centred at x + 40, y + 11 today. With the hint on, only 18 of height is usable, so the large font and the medium strip both fail, but medium side by side needs 34 plus an inset of 5, and 39 is well below 78. "sin" moves to x + 30 and "asin" sits at x + 68, y + 6. In the pressed state the hint is narrower, so the label is centred at x + 32 instead. That small shift is harmless, as the text itself changes at that moment.

The space key is a special case. When both values are 32 the button draws a bracket symbol instead of its label, and the symbol's position depends on `font.capHeight`. A hint makes no sense there, and letting the hint logic choose the font would move the symbol. The same test is now needed in two places, so I give it a small private method and have both the layout and the painting use it. The condition itself stays as it is.

I read the labels through `getLabel` for measuring the hint arrangement as well as for drawing it. I know that `PowerOperator` overrides that method, so measuring the raw fields could give a size for a string that never appears. If either label is null, or both are equal, there is nothing to hint at and the button falls back to its usual layout. A button without `text` never enters the hint path, so icon buttons are untouched.

`UpArrowButton` overrides `paint` and calls the parent implementation. The signature and the order of work in `paint` stay, and the drawing of labels only moves into a helper at the same point, so the colour chosen just before applies to both strings. I considered a dimmer colour for the hint, but the smaller font already sets it apart, and picking a theme colour that reads well on every border is a separate question.

Tests should first pin down the default: with the hint off, the same string reaches the same coordinates as before. With it on, a tall key, a flat key and one too small for any hint cover the three outcomes, each painted in both states to see the labels trade places. Two more cases are worth having: equal labels and the space key, neither of which may gain a hint. Turning the option on after a layout, and then off again, should give back the ordinary font and position.

@@ -5,6 +5,7 @@
 
 /**
  * A UI control for one command. It can be in a normal and a pressed state.
+ * On request, the label of the other state is shown as a small hint.
  */
 public class Button {
     /** Width. */
@@ -35,6 +36,14 @@
     boolean toggled;
     /** True if currently in pressed state. */
     public boolean pressed;
+    /** The font sizes to try for a label with a hint, largest first. */
+    private static final int[] HINT_LABEL_SIZES = { 16, 0, 8 };
+    /** True if the label of the other state should be shown as a hint. */
+    private boolean hintShown;
+    /** The font of the hint, null if no hint is drawn. */
+    private CachedFont hintFont;
+    /** True if the hint is placed above the label, false if beside it. */
+    private boolean hintAbove;
 
     /**
      * Constructor for a standard button.
@@ -155,7 +164,22 @@
     }
 
     /**
-     * Sets the button dimensions and position.
+     * Sets whether the label of the other state is shown as a small hint near the
+     * top right corner. The hint is left out if both labels are the same or if
+     * there is no room for it. The caller has to repaint the button.
+     * 
+     * @param shown True to show the hint
+     */
+    public void setHintShown(final boolean shown) {
+        hintShown = shown;
+        if (font != null) {
+            // Already laid out, the fonts have to be chosen again.
+            layout(width, height, x, y);
+        }
+    }
+
+    /**
+     * Sets the button dimensions and position and chooses the fonts that fit.
      * 
      * @param w Width
      * @param h Height
@@ -170,6 +194,10 @@
 
         final int height1 = h - 2;
         final int width1 = w - 2;
+        hintFont = null;
+        if (hintShown && (null != text) && layoutWithHint(width1, height1)) {
+            return;
+        }
         CachedFont m = CachedFont.getMetrics(0, 16);
         if ((height1 > m.height) && (null != text) && (m.measureString(text) < width1)) {
             font = m;
@@ -184,6 +212,76 @@
         }
     }
 
+    /**
+     * Chooses the fonts and the arrangement for a label with a hint. Both states
+     * have to fit, as the label and the hint change places between them.
+     * 
+     * @param maxWidth Available width
+     * @param maxHeight Available height
+     * @return true, if there is a hint and room for it
+     */
+    private boolean layoutWithHint(final int maxWidth, final int maxHeight) {
+        final String normal = getLabel(false);
+        final String other = getLabel(true);
+        if (isSpaceKey() || (null == normal) || (null == other) || normal.equals(other)) {
+            return false;
+        }
+
+        final CachedFont small = CachedFont.getMetrics(0, 8);
+        final int smallNormal = small.measureString(normal);
+        final int smallOther = small.measureString(other);
+        // Keeps the hint out of the rounded corner.
+        final int inset = height >> 2;
+        for (int i = 0; i < HINT_LABEL_SIZES.length; i++) {
+            final CachedFont m = CachedFont.getMetrics(0, HINT_LABEL_SIZES[i]);
+            final int normalWidth = m.measureString(normal);
+            final int otherWidth = m.measureString(other);
+            final int aboveWidth = Math.max(Math.max(normalWidth, otherWidth),
+                    Math.max(smallNormal, smallOther) + inset);
+            final int besideWidth = Math.max(normalWidth + smallOther, otherWidth + smallNormal) + inset;
+            final boolean above = (maxHeight > m.height + small.height) && (maxWidth > aboveWidth);
+            if (above || ((maxHeight > m.height) && (maxWidth > besideWidth))) {
+                font = m;
+                hintFont = small;
+                hintAbove = above;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true, if a space symbol is drawn instead of the label
+     */
+    private boolean isSpaceKey() {
+        return pressedValue == normalValue && normalValue == 32;
+    }
+
+    /**
+     * Draws the label and, if there is one, the hint.
+     * 
+     * @param g The graphics to draw on
+     * @param p True if pressed state
+     */
+    private void drawLabels(final Graphics g, final boolean p) {
+        int labelX = x + (width >> 1);
+        int labelY = y + (height >> 1) + 1;
+        if (hintFont != null) {
+            final String hint = getLabel(!p);
+            final int hintWidth = hintFont.measureString(hint);
+            final int inset = height >> 2;
+            hintFont.drawString(g, hint, x + width - inset - (hintWidth >> 1), y + 1 + (hintFont.height >> 1),
+                    Graphics.HCENTER | Graphics.VCENTER);
+            // Center the label in the space that the hint leaves.
+            if (hintAbove) {
+                labelY += hintFont.height >> 1;
+            } else {
+                labelX -= (hintWidth + inset) >> 1;
+            }
+        }
+        font.drawString(g, getLabel(p), labelX, labelY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     public void paint(final Graphics g, final boolean p, final boolean selected, final boolean horizontal,
             final boolean vertical) {
         final int clipX = g.getClipX();
@@ -220,7 +318,7 @@
 
         g.setColor(pressed ? Theme.activeColor : Theme.textColor);
         if (text != null) {
-            if (pressedValue == normalValue && normalValue == 32) {
+            if (isSpaceKey()) {
                 // Draw a space symbol for the space key value.
                 final int length = width >> 2;
                 final int height_2 = length >> 2;
@@ -231,7 +329,7 @@
                 g.drawLine(x1, y1, x1, y1 - height_2);
                 g.drawLine(x2, y1, x2, y1 - height_2);
             } else {
-                font.drawString(g, getLabel(p), x + (width >> 1), y + (height >> 1) + 1, Graphics.HCENTER | Graphics.VCENTER);
+                drawLabels(g, p);
             }
         } else if (icon != null) {
             g.drawImage(icon, x + (width >> 1), y + (height >> 1) + 1, Graphics.HCENTER | Graphics.VCENTER);
